The share entity reports video saving as allowed by default. `videoAllow` uses 0 for "allowed" and 1 for "not allowed", but no constructor sets it, so every entity built without video data reads 0. The share panel checks `videoAllow == 0` and then uses `videoUrl`. As a result it can offer "save video" for forum posts, info-flow items and plain links that have no video path at all.

Saving should count as allowed only when a video path is actually present. When a path is set, an explicit "not allowed" must still be respected.

The entity keeps `videoAllow` as a plain int field. The field comment reads "0：允许 1：不允许", so 0 means saving is allowed and 1 means it is not. Next to it is `videoUrl`, the path that would be saved. None of the six constructors touches either field, so both are set only through their setters. An entity that never has its video setters called ends up with `videoAllow` at the Java default of 0, which is exactly the "allowed" value. `getVideoAllow` currently returns the field unchanged.

The share adapter tests `mShareEntity?.videoAllow == 0` together with a user check, and then works with `mShareEntity?.videoUrl`. So whether saving is offered depends on this getter. Today the getter gives the permissive answer for every entity that simply never heard about video: a blocked user, a forum thread built through the twelve-argument constructor, or an info-flow item built with the head forum info. Any extra `videoUrl` check in the adapter probably does not cover every path, and it should not be the adapter's job to fix a bad default that comes from here.

There are two obvious places to fix this. One is to initialise the field to 1 so that the default becomes "not allowed". That fixes the default, but it leaves a second inconsistency: the script side can still set 0 without supplying any path. It would also make the no-argument constructor's description of "ints 0" untrue for one field. The other place is the getter, which already has a sibling with logic. `gettTitle` normalises a missing title on read. Following that pattern, `getVideoAllow` can report "not allowed" whenever `videoUrl` is empty and return the stored value otherwise. Saving a video without a path cannot work anyway, so this rule covers both the untouched default and an explicit 0 without a path. I prefer the getter.

To keep the meaning of 1 readable, I will add a private constant `VIDEO_NOT_ALLOWED` next to the fields and return it. The emptiness test will use `StringUtils.isEmpty`, which the file already imports and uses for the title. A value that is only whitespace is probably treated as non-empty by that helper, the same as for titles. I accept that, because it matches how the title is handled. The setters keep storing exactly what they receive. Normalising on read means the stored values stay intact, so a path set after `setVideoAllow(0)` makes the 0 visible again.

Some examples. For `new LocalShareEntity("l", "w")`, the getter returns 0 today and will return 1. For an entity with `setVideoUrl("p")` and `setVideoAllow(0)`, it returns 0 both before and after. For `setVideoUrl("p")` and `setVideoAllow(1)`, it returns 1 both before and after. For `setVideoAllow(0)` with `setVideoUrl("")`, it returns 0 today and 1 afterwards. For the info-flow constructor called as ("t", "l", 0, 1, true, 2, null), the getter now returns 1, while all other values in that constructor's documented example stay as described.

The set of callers whose result changes is limited to entities with no path. The adapter reads `videoUrl` directly, and that read is untouched. Its `videoAllow == 0` test now fails whenever the path is missing, which is the intended difference. Entities that come with a real path behave exactly as before. No protocol or stored format changes, because the values 0 and 1 keep their meaning and the setters are unchanged. One side effect needs checking: anything that serialises this entity through its getters would now see 1 for pathless entities. The class looks like a local holder built in the web view, so that is probably harmless, but it should be verified.

Some comments have to follow the change. The class header says the title getter is the only accessor with logic, which stops being true, so it must mention the video rule. The no-argument constructor's comment says every int stays 0. That remains true of the fields, but it should warn that the getter reports 1 until a path is set. The `videoAllow` and `videoUrl` fields and their setters should also explain that the allowance is read together with the path.

I considered also treating `videoUrl` as the source of truth and deriving the allowance from it alone. That would ignore an explicit 1 from the server when a path is present, which would loosen a restriction the page deliberately sets. The rule chosen here only ever tightens the answer, never loosens it.

A test should cover these cases. A freshly constructed entity of each constructor form should report 1. An entity with a non-empty path and an allowance of 0 should report 0. An entity with a path and an allowance of 1 should report 1. An entity with allowance 0 and an empty or null path should report 1. Setting the path after the allowance should reveal the stored 0. `getVideoUrl` should still return exactly what was set, including null.

@@ -3,7 +3,9 @@
  * red-packet state, ordering, blacklist and remark names, video, report and title fields. Six
  * constructors each fill a different subset and leave the rest at 0, false or null. The video,
  * report and title fields are set only through setters. The title getter is the only accessor with
- * logic, and it turns a null or empty title into an empty string.
+ * logic, and it turns a null or empty title into an empty string. The video-allow getter is the
+ * other one: it reports saving as not allowed while no video path is set, so the default 0
+ * (which means "allowed") never reaches the share panel for an entity without a video.
  */
 package com.eldania.forum.entity.webview;
 
@@ -32,7 +34,19 @@
     private int childPlatIndex;//信息流采用“云声”时调用
     private boolean viewMaster;//false，只看全部，true 只看楼主
     private boolean orderDesc;//false，顺序，true 倒叙
+    /**
+     * Value of videoAllow that keeps the save-video entry away; getVideoAllow returns it
+     * whenever videoUrl is null or empty, whatever videoAllow holds.
+     */
+    private static final int VIDEO_NOT_ALLOWED = 1;
+    /**
+     * Stored as given by setVideoAllow. No constructor sets it, so it is 0 ("allowed") unless
+     * set, which is why getVideoAllow reads it only together with videoUrl.
+     */
     private int videoAllow;//是否允许保存视频  0：允许 1：不允许
+    /**
+     * Set only through setVideoUrl; while it is null or empty, saving counts as not allowed.
+     */
     private String videoUrl;//保存视频路径
     /**
      * The report fields (belong id and type, user id, report type) are set by no constructor, so
@@ -49,6 +63,7 @@
 
     /**
      * Leaves every field at its default: ints 0, booleans false, strings and headForumInfo null.
+     * Because videoUrl is null, getVideoAllow still reports 1 until a video path is set.
      */
     public LocalShareEntity() {}
 
@@ -124,7 +139,15 @@
         return tid;
     }
 
+    /**
+     * Returns 1 (not allowed) whenever no video path is stored, because the default 0 would
+     * otherwise read as "allowed" for every entity built without video data. With a path set,
+     * the stored value comes back unchanged, so an explicit 1 is still respected.
+     */
     public int getVideoAllow() {
+        if (StringUtils.isEmpty(videoUrl)) {
+            return VIDEO_NOT_ALLOWED;
+        }
         return videoAllow;
     }
 
@@ -243,10 +266,17 @@
         this.tid = tid;
     }
 
+    /**
+     * Stores the value as given; it only shows through getVideoAllow once a video path is set.
+     */
     public void setVideoAllow(int videoAllow) {
         this.videoAllow = videoAllow;
     }
 
+    /**
+     * Stores the path as given, including null or empty, either of which makes getVideoAllow
+     * report 1 regardless of the stored allowance.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
